In the deposit actions sheet, tapping either share row (account number or IBAN) opens sharing but leaves the sheet up, so the user comes back to a sheet they have finished with and must dismiss it by hand. Choosing a share row should finish the sheet: it slides away, the caller is told through `onDismissed` just as for any other dismissal, and then sharing starts with the value that was tapped. Further share taps while the sheet is closing should be ignored. If the user catches the sheet mid-slide, it stays open, nothing is shared, and the rows work again.

Both share rows do a single thing in `onClick`: they call `shareText` with the context and a field of `depositModel`. Nothing in those lambdas touches the sheet or calls `onDismissed`. The KDoc says visibility is driven only by `isVisible`, and that the caller clears it from `onDismissed`. So after a share tap, `isVisible` keeps its value and the sheet stays in the composition.

Take a deposit whose number is "1234". Today, tapping the first row runs `shareText(context, "1234")` at once, `onDismissed` is called zero times, and the sheet is still over the screen when the user returns. With the new behaviour the same tap stores "1234", the sheet hides, `onDismissed` runs once, and only then does `shareText(context, "1234")` run. The IBAN row follows the same path with `depositModel.ibanNumber`.

The smallest fix would be to call `onDismissed()` next to `shareText` inside each `onClick`. That closes the sheet, but a caller that clears `isVisible` drops `ModalBottomSheet` from the composition straight away, so it disappears without its closing animation. The `SheetState` would also never be told to hide, and a caller that keeps one state across openings would probably see the next opening start from an already expanded position. Hiding through `sheetState` first and reporting afterwards avoids both problems.

`hide()` is a suspend function, so a click lambda needs somewhere to run it. I could launch from a remembered coroutine scope, but a `LaunchedEffect` keyed on the pending text fits better here. The pending text is needed anyway to recognise a second tap, and the effect gives one place for the order of hide, dismissal and share instead of repeating it in two rows. I keep the state and the effect inside the sheet's content, so they live exactly as long as the sheet does and a new opening starts with nothing pending.

Interruption is the case that needs most care. If the user drags the sheet while `hide()` is animating, the animation is cancelled and `hide()` ends with a cancellation exception. Without cleanup, the pending text would stay set and both share rows would be dead until the sheet was reopened. Clearing it in `finally` makes the rows usable again, and because the exception continues, neither `onDismissed` nor `shareText` runs. Catching the sheet therefore counts as changing one's mind, which I think is the natural reading of that gesture.

Clearing the pending text changes the key of the effect while its coroutine is still running. That is safe, because nothing after the `finally` block suspends: the dismissal check and the share complete before recomposition can restart the effect. The restarted effect finds null and returns immediately. The same argument covers the caller removing the sheet in response to `onDismissed`, since `shareText` follows in the same uninterrupted stretch of code.

Repeated taps also need a rule. If the user taps the account number row and then the IBAN row during the slide, overwriting the pending text would restart the effect, and the `finally` block of the cancelled run could wipe the newer value. The rows therefore go through `requestShare`, which accepts a text only when none is pending. The first tap wins, and at most one share starts per closing. The text is taken at the moment of the tap, so a model that changes during the animation does not alter what is shared.

`SheetState` can be supplied by the caller, and such a state may refuse to move to hidden. In that case `hide()` probably returns with the sheet still showing, so I check `sheetState.isVisible` before reporting a dismissal. The share still goes ahead, which matches what the tap does today. I also read the callback through `rememberUpdatedState`, so that a recomposition during the animation does not leave the effect calling an outdated `onDismissed`.

Two comments stop being true and have to follow. The header says the share rows call `shareText` directly, and the KDoc says the context is captured by the share row lambdas; after this the effect holds the context. The KDoc should also tell callers that `onDismissed` now runs after a share tap, because a caller doing more there than clearing `isVisible` will notice it.

A Compose UI test should tap each share row and check that `onDismissed` is called exactly once and that the sheet is gone when sharing starts with the right value. A second test should tap both rows in quick succession and expect only the first value. The interrupted slide deserves its own test: `onDismissed` stays uncalled, nothing is shared, and a later tap on a share row still works.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet of actions for one deposit, composed only while the caller marks it
  * visible and supplies a model. The sheet shows the deposit number at the top, then a list of menu
- * rows: two share rows, a row passed enable = false, and a favorite switch. The share rows call
- * shareText directly with the composition's Context, while dismissal and favorite changes are
- * handed back to the caller through callbacks.
+ * rows: two share rows, a row passed enable = false, and a favorite switch. A share row first hides
+ * the sheet, then reports the dismissal and calls shareText with the composition's Context.
+ * Dismissal and favorite changes are handed back to the caller through callbacks.
  */
 package co.calrato.deposits
 
@@ -20,6 +20,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -33,8 +39,10 @@
 
 /**
  * Visibility is driven only by isVisible, so onDismissed must clear it in the caller or the sheet
- * is composed again on the next pass. context defaults to LocalContext.current and is captured by
- * the share row lambdas.
+ * is composed again on the next pass. onDismissed is called when the user dismisses the sheet and
+ * also after a share row has hidden it, just before the text is shared. If the user catches the
+ * sheet while it is sliding out, it stays open and nothing is shared. context defaults to
+ * LocalContext.current and is used by the effect that starts the share.
  */
 @Composable
 fun DepositMoreSheet(
@@ -58,6 +66,32 @@
             sheetState = sheetState,
             containerColor = AppTheme.palette.background2,
             dragHandle = { SheetDragHandle() }) {
+
+            // Text of the tapped share row, held while the sheet slides out.
+            var pendingShareText by remember { mutableStateOf<String?>(null) }
+            val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+            LaunchedEffect(pendingShareText) {
+                val text = pendingShareText ?: return@LaunchedEffect
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Also reached when a drag interrupts hide(), so the share rows respond again.
+                    pendingShareText = null
+                }
+                // A SheetState from the caller may refuse to hide; that is not a dismissal.
+                if (!sheetState.isVisible) {
+                    currentOnDismissed()
+                }
+                shareText(context, text)
+            }
+
+            // The first tap wins: replacing a pending text would restart the effect above.
+            val requestShare: (String) -> Unit = { text ->
+                if (pendingShareText == null) {
+                    pendingShareText = text
+                }
+            }
 
             LazyColumn() {
                 item {
@@ -85,7 +119,7 @@
                     MenuItemRow(
                         title = "اشتراک گذاری شماره حساب",
                         icon = painterResource(R.drawable.copy_in_sheet),
-                        onClick = { shareText(context, depositModel.number) },
+                        onClick = { requestShare(depositModel.number) },
                     )
                     HorizontalDivider(color = AppTheme.palette.tertiary2)
                 }
@@ -93,7 +127,7 @@
                     MenuItemRow(
                         title = "اشتراک گذاری شماره شبا",
                         icon = painterResource(R.drawable.copy_in_sheet),
-                        onClick = { shareText(context, depositModel.ibanNumber) },
+                        onClick = { requestShare(depositModel.ibanNumber) },
                     )
                     HorizontalDivider(color = AppTheme.palette.tertiary2)
 
